A request that is buffered when a checkpoint is taken goes back into the restored writer with the retries it has already used. After a restart it may have few tries left or none, so one more failure fails the writer again. If the job comes back with a lower `maxRetriesPerRequest`, the count can already be above the limit.

A restored request should have the full number of retries the current writer allows, including one from an existing checkpoint. Its content, recorded size and order must stay the same, and retry counting within a running writer must not change.

The retry limit protects a running writer from sending a hopeless request forever. The class comment describes it: a failed request goes out again with its count raised, and once the count reaches `maxRetriesPerRequest` the next failure fails the writer. That works within the life of one writer. The weak spot is what happens to the count when a writer ends and another one takes over its state.

The constructor passes `states` to the superclass exactly as it receives them. Each restored entry is a `RetryableRequest`, which carries its own count, so whatever count arrives in the state becomes the starting point in the new writer. Nothing on this path separates retries spent by the previous writer from retries spent by this one. The limit check then compares that inherited count directly with `maxRetriesPerRequest`.

Take a limit of 3 and a request that fails three times during a short outage, so it waits in the buffer with a count of 3 when a checkpoint is taken. The job later restarts from that checkpoint. Under the present lines the request enters the new writer with 3, and if its first send fails, 3 >= 3 holds and the writer fails at once with "A request failed after 3 retries". A restart is supposed to give the sink another chance, yet this request gets no retry at all. If the backend is still recovering, every restart from the same checkpoint can end the same way.

With the count cleared on restore, the same request starts at 0. Its first three failures are checked as 0, 1 and 2, none of which reaches 3, so each leads to another send. Only the fourth failure in the new writer finds 3 and fails it. That is the allowance a new request has, assuming the converter creates requests with a count of 0, which is probably so given how the count is used.

A changed setting makes it plainer. Suppose the job ran with a limit of 10, a request was stored with a count of 5, and the job is resumed with a limit of 3. Today 5 >= 3 is true on the first failure, so the request is over a limit it was never measured against. Starting from 0 means that the new limit governs only the new writer's attempts.

I could clear the counts while taking the snapshot, but I prefer to do it on restore. Checkpoints that already exist would still hold used counts, and only the restoring side can help them. Leaving the snapshot alone also means that the stored data keeps its present content. The snapshot comment should say that counts are kept there and cleared later, since otherwise a reader could take the kept count for something that is still relied on.

Raising the limit for restored requests, or treating a count above the limit as a special case in the failure callback, would be worse. The callback would have to know where a request came from, and a request restored with exactly the limit would still be ambiguous. Clearing the count once, before the superclass sees the state, leaves the comparison itself untouched. A short comment there is enough to say which retries it counts.

The work has to happen in the argument of the `super` call, so the helper must be static. It walks through the states and their entries in order and builds one new `BufferedRequestState` for each state it receives, so several states handed over together stay separate and in sequence. An empty collection, which is what `HBaseAsyncSinkWriter` returns from its snapshot when snapshots are disabled, simply gives an empty list.

For an entry with a used count, I build a new `RetryableRequest` around the same request object and wrap it with the size already recorded in the old entry. The size describes the payload, which does not change, so there is no reason to compute it again. It would also be awkward to do so, because the sizing method belongs to an instance whose constructor has not finished. An entry whose count is already 0 is passed through as it is, which also covers an entry that carries no request and has never been sent.

One effect deserves to be stated openly. A request that can never succeed now uses its full set of retries after every restart before the writer fails, where today it may fail on the first attempt. I think that is right: the limit bounds the attempts of one writer, and deciding how often a job may restart belongs to the job's restart strategy. The number in the failure message changes meaning in the same way, since for a restored request it counts only the retries made after the restore. The wording of the message itself can stay.

Whether the used count survives a real restart also depends on the state serializer, which still has to be checked for each sink. If a serializer drops the count, requests already come back with 0 and this change has no effect for them. If it writes the count, which is probably why the request type carries it into the state, the problem is real. In both cases this class should not depend on that detail, and no stored format needs to change.

A test should construct a writer with a limit of 3 and a state holding one request with a count of 3, let the sends fail, and check that three failures lead to retries and the fourth fails the writer. A second case should restore a count of 5 under the same limit and expect the same result. I would also pin down that two states with several entries keep their order and recorded sizes, and that a snapshot taken from a running writer still contains the count a request has reached there.

@@ -11,13 +11,24 @@
 
 /**
  * An async sink writer that sends a failed request again, with its retry count raised, until the
- * count reaches {@code maxRetriesPerRequest}; a request that fails then fails the writer. An
- * element that the converter maps to no request (null) is dropped.
+ * count reaches {@code maxRetriesPerRequest}; a request that fails then fails the writer. The
+ * count covers the life of one writer: a request restored from a checkpoint starts again without
+ * any used retries. An element that the converter maps to no request (null) is dropped.
  */
 public abstract class RetryableAsyncSinkWriter<InputT, RequestT>
         extends AsyncSinkWriter<InputT, RetryableRequest<RequestT>> {
 
+    /** How often this writer sends a request again, whatever an earlier writer has tried. */
     private final int maxRetriesPerRequest;
+
+    /**
+     * Creates the writer and takes over the requests of an earlier one.
+     *
+     * @param maxRetriesPerRequest how often a failed request is sent again before its next failure
+     *     fails the writer; restored requests get this full number too
+     * @param states the buffered requests to restore; the retries they used before the checkpoint
+     *     are not counted against {@code maxRetriesPerRequest}
+     */
 
     public RetryableAsyncSinkWriter(
             ElementConverter<InputT, RetryableRequest<RequestT>> elementConverter,
@@ -39,7 +50,7 @@
                 maxBatchSizeInBytes,
                 maxTimeInBufferMS,
                 maxRecordSizeInBytes,
-                states);
+                clearRetryCounts(states));
         this.maxRetriesPerRequest = maxRetriesPerRequest;
     }
 
@@ -62,6 +73,7 @@
                 failed -> {
                     List<RetryableRequest<RequestT>> retries = new ArrayList<>();
                     for (RetryableRequest<RequestT> request : failed) {
+                        // Counts the retries of this writer only, see clearRetryCounts.
                         if (request.getRetryCount() >= maxRetriesPerRequest) {
                             resultHandler.completeExceptionally(
                                     new IOException(
@@ -88,6 +100,37 @@
         return request.getRequest() == null ? 0 : getRequestSizeInBytes(request.getRequest());
     }
 
+    /**
+     * Copies the restored states with all retry counts set back to zero. A count from before the
+     * checkpoint may have reached the limit already, or exceed a limit that was lowered since, and
+     * the first failure after the restart would then fail the writer again. The states and their
+     * entries keep their order.
+     */
+    private static <RequestT> List<BufferedRequestState<RetryableRequest<RequestT>>> clearRetryCounts(
+            Collection<BufferedRequestState<RetryableRequest<RequestT>>> states) {
+        List<BufferedRequestState<RetryableRequest<RequestT>>> cleared = new ArrayList<>();
+        for (BufferedRequestState<RetryableRequest<RequestT>> state : states) {
+            List<RequestEntryWrapper<RetryableRequest<RequestT>>> entries = new ArrayList<>();
+            for (RequestEntryWrapper<RetryableRequest<RequestT>> entry :
+                    state.getBufferedRequestEntries()) {
+                entries.add(clearRetryCount(entry));
+            }
+            cleared.add(new BufferedRequestState<>(entries));
+        }
+        return cleared;
+    }
+
+    /** The request itself does not change, so the entry keeps the size it was stored with. */
+    private static <RequestT> RequestEntryWrapper<RetryableRequest<RequestT>> clearRetryCount(
+            RequestEntryWrapper<RetryableRequest<RequestT>> entry) {
+        RetryableRequest<RequestT> request = entry.getRequestEntry();
+        if (request.getRetryCount() == 0) {
+            return entry;
+        }
+        RetryableRequest<RequestT> fresh = new RetryableRequest<>(request.getRequest(), 0);
+        return new RequestEntryWrapper<>(fresh, entry.getSize());
+    }
+
     /** Sends every buffered entry and waits until no request is in flight. */
     protected void flush() throws InterruptedException {
         super.flush(true);
@@ -103,7 +146,11 @@
         }
     }
 
-    /** Entries that carry no request are dropped, so they are not stored either. */
+    /**
+     * Entries that carry no request are dropped, so they are not stored either. The others are
+     * handed over with the retry count they have reached; the writer that restores them clears it,
+     * which also serves checkpoints that were taken earlier.
+     */
     @Override
     public List<BufferedRequestState<RetryableRequest<RequestT>>> snapshotState(long checkpointId) {
         return super.snapshotState(checkpointId).stream()
